The workstation list on the UHF concentrator form always asks the scan manager for rows by the parent concentrator's id. For a concentrator that is still being created there is no meaningful id yet, and if the form has no parent object at all the lookup fails before it reaches the server. A null answer from the scan manager is also passed straight on to the table. In each of these cases the panel should show an empty list instead of making a pointless server call or failing. Saved concentrators must behave exactly as they do now.

Today `getCollection` does one thing. It calls `getScanMgr().getWorkstationsInUseByUHFConcentrator(getParentObject().getID())` and returns the result unchanged. The comment above that call assumes the parent object has already been set, and the constructor does call `setParentPresentationObject`. The form that owns this table builds it with `new WorkstationsInUseByUHFConcentratorTable(this)`. That happens probably in the same way whether the concentrator is being edited or created. So nothing in the panel keeps it from asking for workstations of a concentrator that does not exist on the server yet.

There are three weak spots. First, if `getParentObject()` returns null, the chained `getID()` throws a NullPointerException, and the table fails to load. Second, an unsaved concentrator probably carries a non-positive id, probably 0. Sending that to the scan manager is at best a wasted round trip that finds nothing. At worst the server rejects the id or matches rows it should not. Third, if the scan manager answers null, that null goes to the table panel, which probably iterates it when filling the model. A new concentrator cannot be in use by any workstation, and a missing answer carries no rows. So an empty list is the correct result in every one of these cases.

I will put the check in a small private method, `hasSavedParentObject`, which is true only when the parent object exists and its id is greater than zero. `getCollection` returns a fresh empty `ArrayList` when that check fails. It also returns one when the scan manager gives back null. Otherwise it returns the scan manager's collection exactly as before. I use `new ArrayList()` rather than a shared immutable empty list because the panel or its model might add to or sort the collection it receives, and a mutable list is safe either way. The raw types match the raw `Collection` this method already declares. That needs one new import, `java.util.ArrayList`.

I chose not to pass the id through a local `long` variable. The parameter type of `getWorkstationsInUseByUHFConcentrator` is not stated here. Calling `getParentObject().getID()` directly in the server call keeps the call the same as today whatever that type is. The comparison `> 0` works for any numeric id. I also chose not to catch exceptions from the server call. A real failure while loading a saved concentrator should still surface as it does now, unlike the module check in `initTableColumnModel`, where any exception quietly means "module absent". The fix is about input that is known to be meaningless, not about hiding server errors.

Some comments have to change. The class comment says rows come from the scan manager by the parent object's id, which will no longer be the whole story, so it should also describe the empty cases. The comment inside `getCollection` that says the parent object must already be set is no longer a precondition, so I will replace it with a note about why unsaved concentrators are skipped.

Here are two examples. For a concentrator being created with id 0, the present code calls the scan manager with 0 and returns whatever comes back, possibly null or an exception. The new code returns an empty list and makes no server call. For a saved concentrator with id 17, both versions call the scan manager with 17 and return its collection unchanged. The only difference is when that collection is null, where the new code returns an empty list.

Edge cases: a negative id is treated like 0. A parent object that appears later, once the concentrator is saved, is picked up on the next refresh, because the check runs on every call to `getCollection`. The `conditions` argument stays ignored, as before. `deleteRecord`, `initTableModel`, `createDataEntryDialog` and the column setup keep their current behaviour.

A test should pin down three things. With a null parent object, or one whose id is 0 or negative, the method returns an empty, non-null collection and the scan manager is never called. With a positive id, the scan manager's result is returned as is. When the scan manager returns null for a positive id, the result is an empty collection.

@@ -1,7 +1,9 @@
 /*
  * Read-only list of the workstations that use the UHF concentrator held by the parent presentation
  * object. Rows come from the scan manager by the parent object's id, and the given selection
- * criteria are ignored. No data entry dialog is created and deleteRecord does nothing. A sixth
+ * criteria are ignored. When there is no parent object, or it has not been saved yet (its id is
+ * not positive), the list is empty and the scan manager is not asked; a null answer from the
+ * scan manager also gives an empty list. No data entry dialog is created and deleteRecord does nothing. A sixth
  * column is added only when the current plant has the module with code "KNT".
  */
 package obvatia.forms.uhf;
@@ -17,6 +19,7 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -55,9 +58,28 @@
     
     public Collection getCollection(SelectionCriteria conditions) throws Exception
     {
-        // The parent object must already be set, which the constructor does, because its id
-        // selects the rows.
-        return ProxyAppServer.getInstance().getScanMgr().getWorkstationsInUseByUHFConcentrator(getParentObject().getID());
+        // The parent object's id selects the rows. A concentrator that is missing or still being
+        // created has no usable id, so no workstation can use it and the scan manager is not asked.
+        if (!hasSavedParentObject())
+        {
+            return new ArrayList();
+        }
+        Collection workstations = ProxyAppServer.getInstance().getScanMgr().getWorkstationsInUseByUHFConcentrator(getParentObject().getID());
+        if (workstations == null)
+        {
+            return new ArrayList();
+        }
+        return workstations;
+    }
+
+    
+    /**
+     * Tells whether the parent concentrator exists and has been saved, so that its id can
+     * select rows. An id that is not positive is taken as not saved yet.
+     */
+    private boolean hasSavedParentObject()
+    {
+        return getParentObject() != null && getParentObject().getID() > 0;
     }
 
 
